The event list can only be ordered by priority. Rows show a start and an end date, but the order of the list says nothing about time, so an event in May can sit above one in March and a reader has to scan every row to see what comes next.

Let callers of `getValidEvents` ask for the valid events in chronological order, earliest start first, with a predictable order for events that start on the same day. Callers who ask for nothing special must keep getting the priority order they get today.

`getValidEvents` does two jobs: it keeps the active events that end on or after the expiry day, and it sorts what is left. The first job depends on the date the caller passes in, but the second is fixed. The sort is always `sortBy { it.priority }`, and the caller has no way to influence it. `startDate` plays no part in the resulting order.

That matters because the dates are what the user reads. `BindingUtility` shows each event as its start date, the word "to" and its end date, so a reader naturally expects the rows to have some relation to time. Priority is an editorial ranking, and it is a sensible default, but it cannot answer the question of what is on next. A caller who wants that today has to sort the returned list again and deal with the date strings itself.

Take three valid events: priority "1" starting 2026-05-20, priority "10" starting 2026-04-01, and priority "2" starting 2026-03-10. The present sort compares priority as text, so it returns "1", "10", "2", which puts May first, then April, then March. With the new order requested, the same list comes back as March 10, April 1, May 20. Without that request it still comes back as "1", "10", "2".

I want the choice to be a parameter of `getValidEvents` and not a second function, because filtering is the same in both cases and should live in one place. A nested enum, `SortOrder`, reads better at the call site than a bare boolean, and the `when` over it keeps each order on its own line. The parameter defaults to `PRIORITY`, so the call in `EventListRepository` keeps its meaning without being touched. I also put `@JvmOverloads` on the function so that any Java code calling it with two arguments still compiles. There are Java tests that build `Event` objects, so such a call is at least possible.

The date order needs tie-breakers, since several events can easily start on one day. I compare the start day first, then the end day, then the priority text. Consider two events that both start on 2026-04-01, one ending 2026-04-03 with priority "1" and one ending the same day with priority "5". The priority order puts "1" first. The date order puts the one-day event first, because it is over sooner. Priority decides only when both days are equal, and there it is still compared as text, so "10" comes before "2" in that last step too. I leave that comparison alone, because changing it would reorder lists for existing callers.

Comparing the raw strings would be shorter, and it works for strictly padded "yyyy-MM-dd" values. It goes wrong as soon as a value lacks its zero padding: "2026-4-1" sorts after "2026-04-10" as text, although it is nine days earlier. `SimpleDateFormat` accepts the unpadded form, so parsing gives the right order for both. It also means that the order agrees with the dates as they are parsed elsewhere in this class.

Parsing has a cost and a consequence. The companion's `dateFormatter` builds a new formatter on every access, and a comparator runs many times per sort, so I fetch one formatter when the comparator is created and let its selectors share it. The comparator is made afresh for each sort, so no formatter is shared between calls. The consequence is that a `startDate` that cannot be parsed throws `ParseException` when the date order is requested. I prefer that to quietly placing a broken event somewhere in the list, and the priority order never looks at `startDate`, so existing callers do not meet this exception.

The guard on `validEvents.size > 1` stays around both orders, so an empty list or a single event is returned without any comparison. Two comments also have to change: the one at the top of the file and the one above the function both state that the result is ordered by priority, which becomes only the default.

A test should pin down the default first: the three events above, passed with two arguments, come back as "1", "10", "2". The same list with `SortOrder.START_DATE` should come back in March, April, May order. Further cases should cover the two events sharing a start day, an unpadded date such as "2026-4-1" next to "2026-04-10", and two or more valid events of which one has an unparsable `startDate`, which should throw only in the date order.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an event whose dates arrive as "yyyy-MM-dd" strings. The companion filters a list
- * down to active, unexpired events sorted by priority. The instance getters reparse those dates
- * for display as "MMM dd, yyyy". The ticket must be assigned before it is read.
+ * down to active, unexpired events sorted by priority, or by date when the caller asks for it.
+ * The instance getters reparse those dates for display as "MMM dd, yyyy". The ticket must be
+ * assigned before it is read.
  */
 package com.rensatia.adv.model.events
 
@@ -37,9 +38,25 @@
      */
     lateinit var ticket: Ticket
 
+    /**
+     * The orders in which getValidEvents can return its events.
+     */
+    enum class SortOrder {
+        /** By priority text; events of equal priority keep their incoming order. */
+        PRIORITY,
+
+        /** Earliest start day first, then earliest end day, then priority text. */
+        START_DATE
+    }
+
     companion object {
-        // Keeps active events that end on or after the expiry day, ordered by priority
-        fun getValidEvents(events: MutableList<Event>, expiryDate: Date): MutableList<Event> {
+        // Keeps active events that end on or after the expiry day, ordered by priority unless
+        // the caller passes another sortOrder
+        @JvmOverloads
+        fun getValidEvents(
+                events: MutableList<Event>,
+                expiryDate: Date,
+                sortOrder: SortOrder = SortOrder.PRIORITY): MutableList<Event> {
             val validEvents = mutableListOf<Event>()
             events.forEach {
                 // Formatting and reparsing expiryDate drops its time of day, so an event ending on
@@ -50,7 +67,12 @@
                 }
             }
             // Priority is compared as text, so "10" sorts before "2".
-            if (validEvents.size > 1) validEvents.sortBy { it.priority }
+            if (validEvents.size > 1) {
+                when (sortOrder) {
+                    SortOrder.PRIORITY -> validEvents.sortBy { it.priority }
+                    SortOrder.START_DATE -> validEvents.sortWith(startDateOrder())
+                }
+            }
             return validEvents
         }
 
@@ -58,6 +80,18 @@
          * Builds a new formatter on every access, so no parse state is shared between calls.
          */
         private val dateFormatter get() = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Compares parsed days, not text, so a date without zero padding still sorts correctly.
+         * An unparsable date throws ParseException. One formatter serves the whole sort.
+         */
+        private fun startDateOrder(): Comparator<Event> {
+            val parser = dateFormatter
+            return compareBy<Event>(
+                    { parser.parse(it.startDate) },
+                    { parser.parse(it.endDate) },
+                    { it.priority })
+        }
     }
 
     private val formatter get() = SimpleDateFormat("MMM dd, yyyy")
